A system property wrapper exists to make repeated reads cheap, but it remembers only the result of whichever typed read came last. Code that reads one property both as text and as a number or flag goes back to the system on every switch. That same switch is also the only thing that makes it notice a changed property. Each kind of read should keep its own result, unaffected by the others, and callers should get an explicit way to have the property read afresh. A missing text value should still be asked for each time.

The class promises faster access to a system property, and it delivers that through a single field, `value`, declared as `Object`. Each public getter tests whether that field currently holds its own type. If it does, the getter returns it. If not, it asks `TVCSystem` and overwrites the field with its own result. The cache therefore has room for one answer, and the type of that answer depends on who called last.

Suppose a property is set to 8080 and a caller runs `getString`, then `getInteger`, then `getString` again. The first call stores the text "8080". The second finds a `String` where it wants an `Integer`, asks again and stores the number 8080. The third finds an `Integer` and asks a third time. A loop that alternates the two getters a thousand times makes two thousand lookups, so in that pattern the cache only costs time. With one result kept per type, the three calls make two lookups, and the loop also makes two.

The less obvious half of the problem is freshness. A caller that sticks to one getter keeps its first non-null answer for the life of the object. A caller that happens to switch types gets a new lookup as a side effect. Take a property that is 10 when `getInteger` first runs and is then changed to 20. Another `getInteger` still gives 10. A `getString` in between gives "20", and because it has evicted the number, the next `getInteger` gives 20. Whether a change is noticed depends on unrelated calls, which nobody would design on purpose.

So I want two things together: a separate slot for each getter, and a deliberate way to forget what has been read. The slots alone would fix the repeated lookups but would also take away the accidental re-read, leaving no means of picking up a change on an existing instance. Adding `refresh` replaces the accident with something a caller can ask for.

For the slots I use three plain fields, `stringValue`, `integerValue` and `booleanValue`, each of the type its getter needs. Null means there is nothing to reuse. That removes the `instanceof` tests and the casts, and each getter shrinks to the same shape: fill the field if it is null, then return it. A map keyed by type would do the same job, but with exactly three getters it would bring the casts back and add an object for no gain.

Another option is to cache only the raw text and convert it in this class. That would guarantee that all three getters describe the same moment, but it would also move the rules for numbers and flags in here. Today those conversions belong to `getIntegerProperty` and `getBooleanProperty` on `TVCSystem`, which probably have their own view of malformed text. Copying that view risks small differences in results, so I leave the conversions where they are.

I also considered filling all three fields on the first read. That would ask for a numeric reading of properties that are plainly text, such as a class name or a page title, and whatever `TVCSystem` does with unparsable numbers would then happen to callers who never wanted a number. Reading each type only when its getter is called keeps today's behaviour on that point.

The cost of separate slots is that two getters can disagree for a while. In the example with 10 and 20, the new code gives 10, then "20" for the first text read, then 10 again, until `refresh` is called and `getInteger` gives 20. This is a real change for anyone relying on the switch to re-read, so the class comment has to say plainly that a getter keeps its value whatever other getters are used. I accept it because the rule becomes simple: the first non-null answer of each getter stands until a refresh.

Null needs care in `getString`. Today a null answer is stored as null, fails the `instanceof` check, and so the next call asks again. That lets a property with no default be picked up once somebody sets it. Because null is also the empty marker in my version, the same thing happens without a separate flag: `stringValue` stays null and the next call repeats the lookup. I keep a comment there, since a later reader could mistake it for an oversight. The other two getters return primitives, so their fields are always non-null after a successful read.

If a lookup throws, the assignment never happens and the field stays null, so the next call tries again. Under the present code a throw also leaves the field as it was, and the getter's own type was not in it at that point, so the next call asks again there too.

Threading stays as it is. All three getters are `synchronized`, and `refresh` has to be as well. It clears the three fields together, and holding the same lock means no getter can run between two of the assignments and return an old number after the text has already been dropped. A getter that is waiting on the lock simply does its lookup afterwards.

The signatures of the getters do not change, so existing callers compile as before. The ones I know of, such as the transaction trace flag, the context class name and the login page title, each read their property through one getter only, and for them the number of lookups and the results are the same. One wrapper in the login actions is public, so it still has to be checked that nothing elsewhere alternates getters on it and counts on the re-read. Whether `TVCSystem` has a cache of its own also has to be checked, because `refresh` can only be as fresh as the answer it gets.

A test should set a property to 8080, alternate `getString` and `getInteger`, change the property to 9090 and confirm that both getters still give the old value, then call `refresh` and expect "9090" and 9090. The same sequence with true and false covers `getBoolean`. A last case should use a null default on an unset property, expect null, set the property and expect the new text without any refresh. Between them these pin the independence of the slots, the explicit re-read and the treatment of null.

@@ -1,25 +1,35 @@
 /*
- * Reads a named TVC system property through TVCSystem and caches the result in one field, typed by
- * whichever getter ran last. Each getter derives a typed default from the boxed constructor
- * default and asks TVCSystem. It reuses the cache only while the cache has that getter's type, so
- * alternating getString and getInteger on one instance re-reads the property on every switch.
+ * Reads a named TVC system property through TVCSystem and caches the result once per type. Each
+ * getter derives a typed default from the boxed constructor default, asks TVCSystem on its first
+ * call and keeps the answer in a field of its own, so alternating getString and getInteger on one
+ * instance reads the property once for each. A null string is not kept and is asked for again.
+ * The cached results stay until refresh drops them all, after which each getter asks again.
  */
 package com.lantato.tvc.core.util;
 
 import com.lantato.tvc.core.TVCSystem;
 
 /**
- * Wrapper around system property for faster access.
+ * Wrapper around system property for faster access. Each getter keeps the first non-null value it
+ * reads until {@link #refresh()} is called, whatever other getters are used on the same instance.
  *
  */
 public class SystemProperty {
     private final String name;
     private final Object defaultValue;
     /**
-     * Holds a String, Integer or Boolean depending on the last getter called, and is null until
-     * the first read.
+     * Result kept for getString, or null when there is none to reuse: before the first read, after
+     * a refresh, or when TVCSystem answered null.
      */
-    private Object value;
+    private String stringValue;
+    /**
+     * Result kept for getInteger, or null before the first read and after a refresh.
+     */
+    private Integer integerValue;
+    /**
+     * Result kept for getBoolean, or null before the first read and after a refresh.
+     */
+    private Boolean booleanValue;
 
     public SystemProperty(String name, String defaultValue) {
         this(name, (Object)defaultValue);
@@ -48,6 +58,19 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Drops the cached results of all getters, so that the next call of each one asks TVCSystem
+     * for the property again. Call this to pick up a property that has changed since it was read;
+     * without it the getters go on returning what they read before.
+     */
+    public synchronized void refresh() {
+        // All three go together, so that no getter keeps a result from before the refresh while
+        // another already has a newer one.
+        stringValue = null;
+        integerValue = null;
+        booleanValue = null;
+    }
+
     private String getDefaultString() {
         if (defaultValue != null) {
             return defaultValue.toString();
@@ -57,15 +80,11 @@
     }
 
     public synchronized String getString() {
-        if (value instanceof String) {
-            return (String)value;
-        }else{
-            String string = TVCSystem.getInstance().getProperty(name, getDefaultString());
-            // A null result from TVCSystem is stored as null, which fails the instanceof check
-            // above, so the next call asks again.
-            value = string;
-            return string;
+        if (stringValue == null) {
+            // A null result from TVCSystem leaves the field null, so the next call asks again.
+            stringValue = TVCSystem.getInstance().getProperty(name, getDefaultString());
         }
+        return stringValue;
     }
 
     private int getDefaultInteger() {
@@ -85,13 +104,11 @@
     }
 
     public synchronized int getInteger() {
-        if (value instanceof Integer) {
-            return ((Integer)value).intValue();
-        }else{
+        if (integerValue == null) {
             int integer = TVCSystem.getInstance().getIntegerProperty(name, getDefaultInteger());
-            value = integer;
-            return integer;
+            integerValue = Integer.valueOf(integer);
         }
+        return integerValue.intValue();
     }
 
     private boolean getDefaultBoolean() {
@@ -111,13 +128,11 @@
     }
 
     public synchronized boolean getBoolean() {
-        if (value instanceof Boolean) {
-            return ((Boolean)value).booleanValue();
-        }else{
+        if (booleanValue == null) {
             boolean flag = TVCSystem.getInstance().getBooleanProperty(name, getDefaultBoolean());
-            value = flag?Boolean.TRUE:Boolean.FALSE;
-            return flag;
+            booleanValue = flag?Boolean.TRUE:Boolean.FALSE;
         }
+        return booleanValue.booleanValue();
     }
 
 }
